The following/fans list screen can lose its title. When the presenter asks for the follow or fans title while the fragment's views are not bound, for example before the fragment reaches onActivityCreated or while its view is being recreated, the request is silently dropped and the bar keeps whatever the layout shows. The "暂无…" empty hint is built from that bar text, so it can come out wrong or empty too. The screen should remember which list title was requested, show it as soon as the views exist, and keep it across a configuration change.

Today the fragment shows a title only at the moment the presenter asks for it. Both showFollowTitle and unsubscribeSubscriptions go through setTitleResource, which calls mAppBar.setCenterText only when mAppBar is non-null. Its own comment says that a title update outside the binding's lifetime is skipped. Nothing records what was asked for, so a skipped request is gone for good.

That window is real. The presenter arrives through accept, which can run before the fragment has a view. If the presenter chooses follow or fans at that point, mAppBar is still null and the choice is lost. The same happens if a call lands between the view being torn down and bound again. After a rotation the fragment is probably reused rather than created anew, because the hosting activity looks up the existing FollowingListFragment before it creates a new one. Its view is rebuilt, though, and the rebuilt app bar starts from the layout's default text. Unless the presenter repeats its title call, the screen no longer says which list it shows.

The empty hint makes this worse. showEmptyHint builds "暂无" plus mAppBar.getCenterText(). The hint is only as right as the bar, so a dropped title also gives a wrong hint, or just "暂无" if the bar has no text yet. The comment there promises that the hint matches whichever list is shown. That promise only holds when the title call happened to land while the views were bound.

My fix is to make the requested title part of the fragment's state. I keep a @StringRes field, titleResId. setTitleResource always stores the requested resource, and a separate applyTitle pushes it into mAppBar when the bar exists and a title has been chosen. onActivityCreated runs once the bound views are present, and again each time the view is recreated. It calls applyTitle before handing the views to the presenter, so a title requested earlier shows up the moment it can. onSaveInstanceState writes the field under a private key, and onActivityCreated reads it back. A title the presenter set on this instance before the views existed takes priority over the saved value. So I only restore when titleResId is still 0.

I considered the other route the code suggests: have the presenter call showFollowTitle or unsubscribeSubscriptions again from bindView. That would spread the fix into the presenter and any other implementation of the contract. It also still would not cover calls that land during view teardown. The fragment owns the view's lifetime, so it is the right place to remember what belongs in the title. Reading mAppBar.getCenterText back as the source of truth is what causes the problem in the first place.

showEmptyHint now builds its message from getString(titleResId) when a title has been chosen. It falls back to mAppBar.getCenterText() only when none has, which keeps today's behaviour for that case. I reword its comment to say the hint follows the remembered title. I also rewrite the setTitleResource comment, since it is no longer true that a title update in that window is skipped. The update is now deferred.

Edge cases. A resource id of 0 means no title chosen, so applyTitle leaves the layout text alone and saving 0 restores nothing. If the presenter switches from follow to fans, the field is simply overwritten, and the later request wins both on screen and in saved state. The null check on mAppBar stays inside applyTitle, so nothing new touches the bar outside its binding. The fallback branch in showEmptyHint still dereferences mAppBar exactly as today. That is unchanged behaviour, not a new risk. getString requires the fragment to be attached. The empty hint is requested by the presenter while the page is running, so that should hold, but it is worth checking the presenter never calls showEmptyHint after detach.

An example. Say the presenter calls unsubscribeSubscriptions from accept, before onActivityCreated. Under the present lines mAppBar is null, so the call does nothing. The bar keeps the layout text, and a later empty load shows "暂无" followed by that text. Under the new lines titleResId becomes R.string.page_title_fans, onActivityCreated sets the bar to it, and the hint reads "暂无" followed by the page_title_fans string. A second example: the follow title is showing and the device rotates. Today the recreated bar loses the title unless the presenter repeats the call. With the change, the value saved in onSaveInstanceState brings R.string.page_title_follow back and onActivityCreated applies it.

Nothing a caller sees changes in signature. newInstance, accept and the contract methods keep their names and parameters, and the view binding still targets the same three fields. The hosting activity keeps working as before. The only new visible behaviour is that the title and the empty hint stay correct in cases where they used to drop out.

A test should pin down three things. A title requested before onActivityCreated appears on the bar once the view is created. A title survives a save-and-restore round trip through the bundle. When both exist, a title set on the instance beats the restored one. A fourth case covers showEmptyHint: it should use the remembered title's string rather than whatever text the bar currently holds.

@@ -32,7 +32,13 @@
 
 public class FollowingListFragment extends BaseFragment implements FollowingListContract.View2 {
 
+    private static final String KEY_TITLE_RES = "following_list_title_res";
+
     private FollowingListContract.Presenter presenter;
+    // The list title last requested by the presenter, kept so it survives the window in which
+    // the app bar is not bound and so it can be restored after the view is recreated.
+    @StringRes
+    private int titleResId;
 
     @BindView(R.id.title_bar)
     AppBar mAppBar;
@@ -49,6 +55,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A title requested by the presenter while the views were unbound wins over a saved one.
+        if (titleResId == 0 && savedInstanceState != null) {
+            titleResId = savedInstanceState.getInt(KEY_TITLE_RES, 0);
+        }
+        applyTitle();
         // Relies on accept having already set the presenter and on the bound views being present.
         presenter.bindView(mRecyclerView, mPtrLayout, activity);
     }
@@ -65,6 +76,12 @@
         // Pausing cancels loading in progress and clears the presenter's follow subscriptions, so
         // a follow result that arrives after the pause is not delivered.
         presenter.onPageEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_RES, titleResId);
     }
 
     public static FollowingListFragment newInstance() {
@@ -88,18 +105,27 @@
     }
 
     private void setTitleResource(@StringRes int resId) {
-        // mAppBar is null outside the binding's lifetime, so a title update in that window is
-        // skipped.
-        if (mAppBar != null) {
-            mAppBar.setCenterText(resId);
+        // mAppBar is null outside the binding's lifetime; the title is remembered in that window
+        // and applied once the views are bound again in onActivityCreated.
+        titleResId = resId;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mAppBar != null && titleResId != 0) {
+            mAppBar.setCenterText(titleResId);
         }
     }
 
     @Override
     public void showEmptyHint() {
-        // The message is built from the current title, so the hint matches whichever list, follow
-        // or fans, is shown.
-        showToast("暂无" + mAppBar.getCenterText());
+        // The message is built from the remembered title, so the hint matches whichever list,
+        // follow or fans, is shown, even if the app bar has not displayed it yet.
+        if (titleResId != 0) {
+            showToast("暂无" + getString(titleResId));
+        } else {
+            showToast("暂无" + mAppBar.getCenterText());
+        }
     }
 
     private void showToast(String message) {
